The bitmap helpers give a width ratio and a height ratio separately, and the only rectangle they build starts at the origin. Nothing draws one bitmap into another without distorting it, so each caller has to work out the common scale and the centring offsets alone. We want to place a bitmap centred in a target bitmap with its proportions kept, enlarging or shrinking as needed. The caller chooses whether the whole picture fits or the target is covered and the excess cut off. Very thin pictures must stay visible, uncovered target pixels must keep their content, and existing helpers must behave as they do now.

The helpers already hold most of the arithmetic that this needs, but only in separate pieces. widthRatio divides a wanted width by the bitmap's width, and its comment calls it the counterpart of heightRatio. Each function answers for one axis and knows nothing of the other. rectOfSize returns Rect(0, 0, width, height), which is always anchored at the origin. A caller who wants an undistorted picture in the middle of an area has to choose between the two ratios, round the sides and compute the offsets.

The easy mistake is to skip that work and use rectOfSize as the destination. Take a bitmap of 200 by 100 and an area of 50 by 50. widthRatio gives 0.25, and the same division by height gives 0.5. rectOfSize(50, 50) gives the rectangle 0, 0, 50, 50, so drawing the whole bitmap into it squeezes the width twice as much as the height. Neither helper is wrong, but nothing here joins the two ratios into one scale.

I start with uniformScale, which calls widthRatio and heightRatio and picks one result. The smaller ratio keeps the whole bitmap inside the area, and the larger ratio makes the bitmap cover the area. These are the two usual ways to keep proportions, and they differ only in min against max, so a crop parameter expresses the choice better than two parallel sets of functions. For the example above, it returns 0.25 without crop and 0.5 with crop.

The scaled sides then have to become whole pixels. scaleToPixels has the right arithmetic, since it multiplies by a factor and passes the result to ColorCurve.roundToInt. Its parameters are dp and density, however, and feeding it a pixel side and a bitmap scale would mislead a reader. I therefore add scaleSide, which uses the same rounding call under honest parameter names and also applies a lower limit of 1.

That limit matters for very thin pictures. A bitmap of 2000 by 4 fitted into 100 by 100 has a scale of 0.05, so its height becomes 0.2 pixels. That should round to 0, which would give an empty destination and draw nothing. With the limit the height is 1, and the picture shows as a line 100 pixels wide. The proportions are slightly off in that case, but I prefer a visible line to a silent blank. I keep the limit out of scaleToPixels because its existing callers may rely on getting 0 for 0 dp.

centeredRect turns the sizes into a position. In the fitted example the sides are 50 and 25, so left is 0, top is 25 / 2, which is 12 in integer division, and the rectangle is 0, 12, 50, 37. In the cropped example the sides are 100 and 50, so left is -25 and the rectangle is -25, 0, 75, 50. Negative offsets are correct there, because the picture is meant to overhang equally on both sides. Integer division truncates towards zero, so an odd difference always puts the extra pixel on the right or bottom, whether that pixel is spare space or overhang.

drawCentered combines these steps and draws through canvasFor(target). I let it take a target bitmap rather than a Canvas with a width and height. A canvas made for a bitmap clips at that bitmap's edges, so the overhang of a cropped picture disappears without an explicit clip. With a larger canvas, the same rectangle would paint outside the intended area unless the function also saved, clipped and restored the canvas state. The drawBitmap overload with source and destination rectangles also ignores bitmap density, so the computed pixels are the pixels used.

Some behaviour belongs in the comment of drawCentered because a caller will notice it. The target has to be mutable. Fitting can leave bands beside the picture, and the function does not clear them, so a caller who wants a background fills it first. The paint comes from the caller, who therefore decides about filtering. Small sources are enlarged as well: a 20 by 10 bitmap in a 50 by 50 target has a scale of 2.5 and becomes 50 by 25.

widthRatio, scaleToPixels and rectOfSize keep their signatures and bodies, so code that calls them gets the same results. The new functions need no further imports, because Rect and Paint are already used here and the rest goes through existing helpers. The header comment says that each helper wraps one platform or library call, and drawCentered combines several, so I soften that sentence and add bitmap scaling and drawing to the topics.

A test should pin down the 200 by 100 example in both modes, including the odd spare pixel in the fitted rectangle and the negative left side in the cropped one. It should also cover the 2000 by 4 bitmap, an enlarged small bitmap, and a target filled beforehand whose bands keep their colour after fitting. I would avoid asserting sides that land exactly on a half pixel, since the direction in which ColorCurve.roundToInt resolves them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gathers small helpers that each wrap one platform or library call. They cover unit conversion
- * and clamping, view measuring, handler threads and messages, GL and EGL calls, buffer, collection
- * and map utilities, media-composition builders and exception factories. The object has no fields,
- * so the helpers share no state and can be called in any order. The exception is where a wrapped
- * API has its own order, such as starting a HandlerThread before reading its looper.
+ * Gathers small helpers that mostly wrap one platform or library call. They cover unit conversion
+ * and clamping, bitmap scaling and drawing, view measuring, handler threads and messages, GL and
+ * EGL calls, buffer, collection and map utilities, media-composition builders and exception
+ * factories. The object has no fields, so the helpers share no state and can be called in any
+ * order. The exception is where a wrapped API has its own order, such as starting a HandlerThread
+ * before reading its looper.
  */
 package app.dispatch
 
@@ -74,6 +75,17 @@
     fun widthRatio(bitmap: Bitmap, width: Int): Float = width.toFloat() / bitmap.width.toFloat()
 
     /**
+     * One scale for both axes, so the bitmap keeps its proportions. Without crop the whole bitmap
+     * fits inside width by height; with crop it covers that area and may overhang it. For example,
+     * a 200 by 100 bitmap in a 50 by 50 area gives 0.25 without crop and 0.5 with it.
+     */
+    fun uniformScale(bitmap: Bitmap, width: Int, height: Int, crop: Boolean): Float {
+        val byWidth = widthRatio(bitmap, width)
+        val byHeight = heightRatio(bitmap, height)
+        return if (crop) kotlin.math.max(byWidth, byHeight) else kotlin.math.min(byWidth, byHeight)
+    }
+
+    /**
      * Read from the runtime on each call rather than cached.
      */
     fun availableProcessorCount(): Int = Runtime.getRuntime().availableProcessors()
@@ -92,6 +104,13 @@
      * ColorCurve.roundToInt then rounds.
      */
     fun scaleToPixels(dp: Int, density: Float): Int = ColorCurve.roundToInt(dp.toFloat() * density)
+
+    /**
+     * Scales one side of a bitmap to whole pixels. The result is at least 1, so a very thin bitmap
+     * does not vanish when it is scaled down.
+     */
+    fun scaleSide(side: Int, scale: Float): Int =
+        kotlin.math.max(1, ColorCurve.roundToInt(side.toFloat() * scale))
 
     /**
      * Int form of clampFloat, with the same upper-then-lower argument order and the same result
@@ -179,6 +198,16 @@
     fun rectOfSize(width: Int, height: Int): Rect = Rect(0, 0, width, height)
 
     /**
+     * Centers the inner size in an outer area anchored at the origin. Left and top are negative
+     * when the inner size is larger. An odd difference puts the extra pixel on the right or bottom.
+     */
+    fun centeredRect(outerWidth: Int, outerHeight: Int, innerWidth: Int, innerHeight: Int): Rect {
+        val left = (outerWidth - innerWidth) / 2
+        val top = (outerHeight - innerHeight) / 2
+        return Rect(left, top, left + innerWidth, top + innerHeight)
+    }
+
+    /**
      * The thread is configured by ThreadSetup but not started. Call startAndGetLooper before using
      * its looper.
      */
@@ -374,6 +403,20 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Draws source centered in target with its proportions kept, enlarging or shrinking it as
+     * needed. With crop it covers target and the overhang is cut off; without crop all of it is
+     * shown, and the target pixels beside it keep their content. The target must be mutable.
+     */
+    fun drawCentered(source: Bitmap, target: Bitmap, paint: Paint, crop: Boolean) {
+        val scale = uniformScale(source, target.width, target.height, crop)
+        val scaledWidth = scaleSide(source.width, scale)
+        val scaledHeight = scaleSide(source.height, scale)
+        val bounds = centeredRect(target.width, target.height, scaledWidth, scaledHeight)
+        // A null source rect selects the whole source bitmap.
+        canvasFor(target).drawBitmap(source, null, bounds, paint)
+    }
+
     fun setDecelerateInterpolator(animator: android.animation.Animator) {
         animator.setInterpolator(DecelerateInterpolator())
     }
